The fund document test covers a document the host doesn't have only as its last step: the download error dialog comes up, is confirmed, and the test ends. Nothing checks that the user can still read a document afterwards. A failure that left the fund document page or its download stuck would go unnoticed, although a missing document followed by an available one is an ordinary sequence. Please cover it, starting with the missing document: once the error is confirmed, an available document must still download into the cache intact and reach the PDF check. Keep the present checks.

The missing document is the last thing the present test does. It opens 999999.pdf, waits until a dialog with the download error text exists, presses its ok button and asserts that the dialog no longer shows. After that the method ends, so whatever state the failure leaves behind is never used again. The class comment describes the same scope: a good document is downloaded and checked, a failed load keeps the page, and a missing document brings the error dialog.

The gap is the reverse order. A download that fails and leaves something behind, such as a busy flag or a half-torn-down page, still passes every step here, because nothing is opened after the dialog closes. I have no evidence that the page has such a fault. The point is that the present lines could not tell us if it did.

I want a separate test method rather than a third step after the existing dialog. By then the good document is already in the cache, so opening it once more could succeed without any download. Starting with the missing document means that 000001.pdf can only turn up in the cache through the download that follows the failure. I assert that it is not there before opening it, which also protects the test against a cache left over from elsewhere.

Both methods then need the same wait, button press and closing assertion. I move those into dismissDownloadError and call it from each, with the dialog text, the failure message and the order of the checks unchanged. The error text then stands in one place. The helper declares throws Exception, because the wait may throw a checked exception and the test methods can pass it on.

For the cache I compare contents instead of counting files or relying on a name. How the download names its file, and whether a failed one leaves an empty or partial file in the pdf directory, is something I would rather not fix in this test. So isSaved looks for any file whose bytes equal the host's document. The directory may not exist after a first download that fails, in which case listFiles gives null, and that has to count as not saved. A file can also be moved or still be growing while I read it. A short read simply compares unequal, and an IOException returns false so that the wait looks again. The expected bytes are read once in the test itself, so a missing stub file fails loudly instead of looking like a slow download.

The order of the two waits matters. The page may already have the no-data address loaded from the failed attempt, so waiting on the browser alone could pass too early. I wait for the saved document first, then find the page and wait for the no-data address, which the class comment gives as the visible outcome of the PDF check under Robolectric. Looking the page up after the download should also avoid holding a view from the failed attempt, though how the frame replaces its page is probably worth a look if this ever proves unsteady.

Take the sequence 999999.pdf, ok, 000001.pdf against a page that ignores downloads after a failure. Under the present lines the test opens 999999.pdf last, sees the dialog close and passes, since 000001.pdf is never requested again. Under the new lines isSaved gives false before the second open, stays false while the wait runs, and the assertion that the document is downloaded after the failure fails. With a healthy page the same call turns true once the complete bytes are on disk, and the browser check follows.

Only test code is involved. The new method starts the content hosts and the main activity for itself, so it does not depend on the order in which the methods run; that the hosts can be started again within one run is probably already relied on by other tests, but I should check it. The imports gain IOException and Arrays, and the class comment needs to mention the recovery so that it still describes what the class covers.

@@ -18,8 +18,10 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +37,8 @@
  * Job 57: a fund's document link (the fund information dialog sends frame 9999 with the document's url and title)
  * opens the fund document page, which downloads the PDF from the HTTP host's replacement into the cache and hands it to
  * the PDF check (Robolectric's PdfRenderer opens no document, so the page shows its no-data page here, not the
- * viewer), and a failed load keeps that page; a document the host doesn't have brings the download error dialog.
+ * viewer), and a failed load keeps that page; a document the host doesn't have brings the download error dialog, and
+ * a document it has still opens after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,10 +73,28 @@
 
         // a document the host doesn't have: the download error dialog
         open(DOC + "999999.pdf");
-        assertTrue("the failure is told", ContentHosts.await(() -> HoldingsCapitalTest.dialogWith("文件下载失败，请稍后重试") != null));
-        Dialog error = HoldingsCapitalTest.dialogWith("文件下载失败，请稍后重试");
-        error.findViewById(R.id.ok_btn).performClick();
-        assertFalse(error.isShowing());
+        dismissDownloadError();
+    }
+
+    @Test
+    public void documentOpensAfterFailedDownload() throws Exception {
+        ContentHosts.start();
+        Activity hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
+        byte[] document = Files.readAllBytes(new File("stubs/http/data/funddoc/000001.pdf").toPath());
+        open(DOC + "999999.pdf");
+        dismissDownloadError();
+        assertFalse("the document isn't in the cache yet", isSaved(document));
+
+        // the failure doesn't stand in the way of the next document
+        open(DOC + "000001.pdf");
+        assertTrue("the document is downloaded after the failure", ContentHosts.await(() -> isSaved(document)));
+        FundInfoPDFPageWithURL page = (FundInfoPDFPageWithURL) StartTest.find(hexin.getWindow().getDecorView(),
+                FundInfoPDFPageWithURL.class);
+        assertNotNull("the fund document page shows", page);
+        WebView browser = page.findViewById(R.id.browser);
+        String noData = hexin.getString(R.string.fund_info_no_pdf_data_url);
+        assertTrue("the document is checked after the failure",
+                ContentHosts.await(() -> noData.equals(shadowOf(browser).getLastLoadedUrl())));
     }
 
     private static void open(String url) {
@@ -86,4 +107,30 @@
         MiddlewareProxy.executorAction(action);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void dismissDownloadError() throws Exception {
+        String text = "文件下载失败，请稍后重试";
+        assertTrue("the failure is told", ContentHosts.await(() -> HoldingsCapitalTest.dialogWith(text) != null));
+        Dialog error = HoldingsCapitalTest.dialogWith(text);
+        error.findViewById(R.id.ok_btn).performClick();
+        assertFalse(error.isShowing());
+    }
+
+    /** Whether a file in the document cache holds exactly these bytes. */
+    private static boolean isSaved(byte[] document) {
+        File[] saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pdf").listFiles();
+        if (saved == null) {
+            return false;
+        }
+        try {
+            for (File file : saved) {
+                if (Arrays.equals(document, Files.readAllBytes(file.toPath()))) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // the download is still at work on the file: the caller looks again
+        }
+        return false;
+    }
 }
